An AND formula's operands can only be changed one element at a time, through addToOperands and removeFromOperands. A caller who wants a different operand list must loop, and a rejection midway leaves the formula holding a mix of old and new operands.

Please offer addAllToOperands and replaceOperands, each taking a FormulaElem array and either applying it completely, in array order, or leaving the previous operands in place. Both should refuse, before touching anything, a list that repeats an element or exceeds the declared 1024; replacing should also refuse fewer than 2. Existing single-element calls must behave as today.

The class gives its callers three ways to reach the operands: getOperands returns them as an array, addToOperands hands one child to addChild, and removeFromOperands hands one child to removeChild. Each mutator looks up the group description at childGroup_operands and returns whatever int the inherited call gives back. Nothing here deals with the operand list as a whole, although for an AND formula the list is what a caller normally has in mind.

The trouble shows when a caller changes several operands. Both mutators declare ClassCastException, IllegalArgumentException and NotInConfigurationModeException, so any step of a caller's loop may fail. Each step takes effect on its own, so the steps before the failure stay applied. An AND formula with operands missing is still a formula, only one that is satisfied too easily, and nothing in the state itself reveals that a change was cut short.

Take operands a, b, c and a caller who wants a, d, e. With the present methods the caller removes b, removes c, adds d and then adds e. If addChild rejects e, the exception arrives while the group holds a, d. The caller has to know what was there before and repair it by hand, and every caller has to write that repair separately.

With the new replaceOperands the same input takes this path. The current and wanted lists agree in their first position, so a is left alone; c and b are removed, d is added, and e is rejected. The cleanup then compares a, d with the remembered a, b, c, removes d and adds b and c again. The caller receives the exception raised for e and the formula holds a, b, c.

I put the movement from one list to another into a single private method, moveOperandsTo, which keeps the common leading part, removes the rest from the end and appends what is missing. The forward change and the restoration are then the same operation with different targets. The alternative is to record which steps succeeded and undo them in reverse, but that trusts my bookkeeping rather than the group's actual contents. Rereading getOperands before restoring starts from whatever is really there.

Keeping the common leading part also makes addAllToOperands cheap to express. Its target is the current operands followed by the new children, so the existing ones always match and are never removed and added again. That matters because removeChild probably does more than drop an entry from a list, and elements that are meant to stay should not go through it. If the very first call fails because the element is not in configuration mode, the restoration finds nothing to do and the first exception passes through untouched.

Removing from the end is deliberate. If operands a, b, c are being removed and the second removal fails, the group holds a, b, and restoring only appends c, which gives the old order. Removing from the front would leave b, c, and appending a would not restore it cheaply. This relies on addChild appending and on the array following that order, which is probably so but should be confirmed against the child group list. I note in getOperands that its order is now relied upon.

The limits come from the description of the operands group, where the values 2 and 1024 stand between the element type name and the remaining flags. I read them as the lowest and highest number of children, which fits a conjunction. They become OPERANDS_MIN and OPERANDS_MAX, used in the description and in the new checks, so the two cannot drift apart. The values passed to the description are the same as before.

The lower limit applies only to replaceOperands. That call states the complete list, so a list of one or none is a mistake. Adding is different: a formula built with addToOperands passes through a state with a single operand, and addAllToOperands may likewise be one of several steps. It therefore checks only the upper limit. With 1020 operands present and 10 more offered, it throws an IllegalArgumentException saying 1030 exceeds the maximum of 1024, and no child is added. With a loop over addToOperands today, any outcome beyond the limit depends on addChild, but children accepted earlier in the loop stay either way.

Repeated elements are refused as well, by identity. An element probably has one parent and one place in it, so listing it twice cannot mean anything useful, and a repeated entry would make removal ambiguous during a restoration. For addAllToOperands the check covers the combined list, so offering an element that is already an operand is refused too. The check compares pairs, which at 1024 entries is 523,776 comparisons, acceptable for configuration work and simpler than bringing in an identity map.

The new methods return nothing. The int from addChild and removeChild is passed through by the single-element methods, and I do not want to invent a meaning for a combination of several such results. It remains to be checked that addChild reports refusal by throwing rather than through that int; the three declared exceptions suggest that it does. Should it turn out otherwise, moveOperandsTo is the one place that has to look at the value.

There are limits to what this can promise. If the restoration itself fails, its exception replaces the first one and the group may be left in between; the class has nothing stronger to fall back on. Replacing also passes through states with fewer than two operands, so removeChild must tolerate that, which is likely but worth confirming. Replacing a list with an identical one makes no inherited call at all, and so it also succeeds quietly outside configuration mode.

The single-element methods keep their signatures, results and exceptions. They now obtain the group description from operandsDescription, which performs the same lookup through elementTypeDescription, because a third caller would otherwise repeat that line. I use a flag and a finally block rather than catching and rethrowing, so any failure triggers the restoration, whatever its type, and reaches the caller unchanged.

Tests should fix the outcome after a failure first: replace a, b, c with a, d, and an element that addChild rejects, then expect the exception and a, b, c in that order. Further cases are a successful replacement in array order, lists of 1 and 1025 refused with the operands untouched, lists of 2 and 1024 accepted, a repeated element refused, and adding an existing operand refused. An empty array given to addAllToOperands should leave everything as it is, and the single-element methods deserve one case each to show that their results are still passed through.

@@ -5,7 +5,8 @@
  * child group to FormulaElem's description lists. Each public constructor first runs the protected
  * constructor, then allocates the feature arrays, then fills them from a map or from a decoded
  * buffer, or leaves the defaults. Operand reads, adds and removals all work on the child group at
- * index childGroup_operands.
+ * index childGroup_operands. Operands can be changed one by one, or as a whole list that is either
+ * applied completely or not at all.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -34,6 +35,13 @@
 	private static final int CHILD_GROUPS_COUNT = 1;
 
 	/**
+	 * Lowest and highest number of operands, used in the operands group description and in the
+	 * checks of the methods that take a whole list of operands.
+	 */
+	private static final int OPERANDS_MIN = 2;
+	private static final int OPERANDS_MAX = 1024;
+
+	/**
 	 * Used both for the toArray call and for getChildGroupDescription, so reads, adds and removals
 	 * all target the same group.
 	 */
@@ -110,8 +118,8 @@
 				FeatureCategory.CONFIG,
 				"FormulaElem",
 				true,
-				2,
-				1024,
+				OPERANDS_MIN,
+				OPERANDS_MAX,
 				true,
 				0,
 				3,
@@ -191,24 +199,114 @@
 	}
 
 	public FormulaElem[] getOperands() {
-		// Returns the children held in the operands group as a FormulaElem array.
+		// Returns the children held in the operands group as a FormulaElem array. The order
+		// matters: moveOperandsTo compares this array with the wanted one position by position.
 		return (FormulaElem[]) featureArray.childGroupList.toArray(new FormulaElem[0], childGroup_operands);
 	}
 
 	public int addToOperands(FormulaElem child)
 		throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
 	{
-		// Goes through the static accessor so the description is built if it is missing, then
-		// hands the operands group description to addChild and returns that call's int result.
-		final ChildGroupDescription cgd = elementTypeDescription().getChildGroupDescription(childGroup_operands);
-		return addChild(child, cgd);
+		// Hands the operands group description to addChild and returns that call's int result.
+		return addChild(child, operandsDescription());
+	}
+
+	/**
+	 * Appends all children in array order, or none of them if one is rejected. The minimum is not
+	 * checked, because a formula may be built up in several steps.
+	 */
+	public void addAllToOperands(FormulaElem[] children)
+		throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+	{
+		final FormulaElem[] current = getOperands();
+		final int total = current.length + children.length;
+		if (total > OPERANDS_MAX) {
+			throw new IllegalArgumentException("operands: " + total + " exceeds the maximum of " + OPERANDS_MAX);
+		}
+
+		final FormulaElem[] target = new FormulaElem[total];
+		System.arraycopy(current, 0, target, 0, current.length);
+		System.arraycopy(children, 0, target, current.length, children.length);
+		changeOperands(target);
 	}
 
 	public int removeFromOperands(FormulaElem child)
 		throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
 	{
-		final ChildGroupDescription cgd = elementTypeDescription().getChildGroupDescription(childGroup_operands);
-		return removeChild(child, cgd);
+		return removeChild(child, operandsDescription());
+	}
+
+	/**
+	 * Makes the given children, in array order, the operands of this formula. If one of them is
+	 * rejected, the previous operands are put back.
+	 */
+	public void replaceOperands(FormulaElem[] children)
+		throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+	{
+		if (children.length < OPERANDS_MIN || children.length > OPERANDS_MAX) {
+			throw new IllegalArgumentException(
+				"operands: " + children.length + " is not between " + OPERANDS_MIN + " and " + OPERANDS_MAX);
+		}
+
+		changeOperands(children);
+	}
+
+	// changes the operands to the target list, or restores the previous ones on any failure
+	private void changeOperands(FormulaElem[] target)
+		throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+	{
+		checkDistinct(target);
+
+		final FormulaElem[] previous = getOperands();
+		boolean complete = false;
+		try {
+			moveOperandsTo(target);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				moveOperandsTo(previous);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the leading operands that already match the target, removes the others from the end
+	 * and appends the rest of the target.
+	 */
+	private void moveOperandsTo(FormulaElem[] target)
+		throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+	{
+		final ChildGroupDescription cgd = operandsDescription();
+		final FormulaElem[] current = getOperands();
+
+		int common = 0;
+		while (common < current.length && common < target.length && current[common] == target[common]) {
+			common++;
+		}
+
+		for (int i = current.length - 1; i >= common; i--) {
+			removeChild(current[i], cgd);
+		}
+		for (int i = common; i < target.length; i++) {
+			addChild(target[i], cgd);
+		}
+	}
+
+	// the same element must not be an operand twice
+	private static void checkDistinct(FormulaElem[] operands) throws IllegalArgumentException {
+		for (int i = 1; i < operands.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (operands[i] == operands[j]) {
+					throw new IllegalArgumentException("operands: same element at positions " + j + " and " + i);
+				}
+			}
+		}
+	}
+
+	// goes through the static accessor so the description is built if it is missing
+	private static ChildGroupDescription operandsDescription() {
+		return elementTypeDescription().getChildGroupDescription(childGroup_operands);
 	}
 
 	static Class classForName(String className) {
